If the login page cannot be loaded in the main frame, for example because there is no network, the host fails to resolve, or the connection drops, the WebView shows its own error page and the login activity stays open. The caller never gets a result until the user backs out by hand. A main-frame load failure should end the login activity with a cancelled result and no data, so the calling flow learns right away that login did not complete. A failure that happens on the finish redirect itself must still produce the normal login result. Sub-frame failures should not end the login.

Today the client reacts only to navigation. Both `shouldOverrideUrlLoading` overrides and `onPageStarted` pass the URL to `handleRedirect`. That method builds the template "https://yx%s.%s/auth/finish?platform=android" from the activity's `AuthOptions` and asks `q_2.X` about it. On a match it calls `setResult(-1, loginHandler2.createResult(parse))` and `finish()`. On any other URL it returns false and the WebView carries on. The class overrides nothing that hears about failures, so a failed load leaves no trace in the activity.

This leaves a real gap. Say the login page itself fails to load. `onPageStarted` receives the login URL, `handleRedirect` returns false because it is not the finish URL, and the WebView then shows its built-in error page. The activity never calls `setResult`, so whatever started it waits with nothing until the user presses back. The user sees a browser error screen inside an app login, and the calling code has no signal to show its own retry or message.

The fix belongs in this class, because it is the one place that turns WebView events into the activity's result. I will add a single helper that every error callback funnels into. I will override both `onReceivedError` forms: the one taking `WebResourceRequest` and `WebResourceError`, and the older one taking an error code, a description and the failing URL. The request-based form needs a new import of `android.webkit.WebResourceError`.

The helper first checks `activity.isFinishing()`. The main reason is that `onPageStarted` calls `webView.stopLoading()` right after a successful match. Stopping a load, or a finish host that does not really resolve, may well produce an error callback for the very URL that has just set RESULT_OK. Without the check, that late error would overwrite the success with a cancel.

If the activity is not finishing yet, the helper offers the failing URL to `handleRedirect` before giving up. The finish redirect points at a synthetic host built from the client id and the configured host. On some platform versions the load can plausibly fail before `onPageStarted` or `shouldOverrideUrlLoading` has matched it, so the failure may be the first time the client sees that URL. If `handleRedirect` matches, it already sets the result from the `LoginHandler` and finishes, and the helper returns. Only when the URL is not the finish URL does the helper call `setResult(0)` and `finish()`. In the file's style, 0 is written with a comment naming it as Activity.RESULT_CANCELED, the same way -1 is explained as RESULT_OK. I attach no intent data, because I do not want to invent an extras format that the calling side would have to learn.

An alternative suggested by the existing code is to reuse `handleRedirect` directly from the error callbacks. That would only ever report success, never the cancel. Another is to change `handleRedirect` so it cancels on non-matching URLs. That would break ordinary navigation, since every intermediate login page would end the activity. A separate path that only error callbacks use keeps the navigation overrides exactly as they are.

Frame handling needs care. `shouldOverrideUrlLoading` already ignores sub-frames, and the error path should match that: an image or analytics frame that fails must not tear down a login that is working. So the request-based override calls `super` for sub-frames and returns. For the main frame it deliberately does not call `super`. As I recall, the platform's default implementation forwards main-frame errors to the older overload, and since I override that too, the same failure would be handled twice. The `isFinishing` check would make the second pass harmless anyway, but not relying on that keeps the flow readable. The older overload only exists for main-resource failures, so it hands its failing URL straight to the helper. That URL can be null, so the helper checks for null before `handleRedirect`, which would otherwise trip over it. I leave HTTP error statuses and SSL callbacks alone. A server page with a 4xx status can still be a legitimate page the user interacts with, and TLS handling is not something I want to change here.

Take the comment's own numbers: clientId 42 and host h.test. Suppose the device is offline and the login URL fails in the main frame. Today `onPageStarted` sees the login URL, `handleRedirect` returns false, the error page appears, and the activity stays open with no result. With the change, `onReceivedError` fires for the main frame. The helper finds the activity not finishing, `handleRedirect` rejects the URL, and the activity finishes with result code 0 and no data.

Now the success case. "https://yx42.h.test/auth/finish?platform=android" starts loading. `onPageStarted` matches it, the activity gets RESULT_OK with `createResult`'s intent, and loading stops. If an error for that URL arrives next, `isFinishing()` is already true and nothing changes. If instead the error is the first callback to see that URL, `handleRedirect` matches inside the helper, and the outcome is the same RESULT_OK with the same data.

The class header comment currently says every override goes through `handleRedirect` and describes only the match. I will narrow it to the navigation overrides and add a sentence on the cancelled result for failed main-frame loads. The sub-frame comment in `shouldOverrideUrlLoading` stays true as written.

Tests should pin down four things. A main-frame error on a non-finish URL yields result code 0 with no data and a finished activity. A sub-frame error leaves the activity running. An error for the finish URL yields RESULT_OK with the handler's data, whether or not the redirect was already handled. An error arriving after a successful match does not replace the result. A null failing URL on the older callback should also cancel cleanly rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Watches the login WebView's navigation for the finish redirect and turns it into the activity's
- * result. Every override passes the URL to handleRedirect, which checks it against a template
- * built from the activity's AuthOptions. On a match it sets the result from the activity's
- * LoginHandler and finishes the activity.
+ * result. Every navigation override passes the URL to handleRedirect, which checks it against a
+ * template built from the activity's AuthOptions. On a match it sets the result from the
+ * activity's LoginHandler and finishes the activity. A main-frame load that fails on any other URL
+ * finishes the activity with Activity.RESULT_CANCELED and no result data, so the user is not left
+ * on the WebView's error page.
  */
 package app.auth.login;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,23 @@
     }
   }
 
+  public final void handleLoadError(String str) {
+    WebViewLoginActivity webViewLoginActivity = this.activity;
+    // An error that arrives after the activity already has its result, such as one for the finish
+    // redirect after stopLoading, must not replace that result.
+    if (webViewLoginActivity.isFinishing()) {
+      return;
+    }
+    // The finish redirect points at a host that may not load, so a failure on that URL still
+    // carries the login result.
+    if (str != null && handleRedirect(str)) {
+      return;
+    }
+    // 0 is Activity.RESULT_CANCELED; no result data is attached.
+    webViewLoginActivity.setResult(0);
+    webViewLoginActivity.finish();
+  }
+
   @Override // android.webkit.WebViewClient
   public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
     Intrinsics.e(webView, "view");
@@ -91,9 +111,34 @@
   }
 
   @Override // android.webkit.WebViewClient
+  public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+    Intrinsics.e(webView, "view");
+    Intrinsics.e(webResourceRequest, "request");
+    Intrinsics.e(webResourceError, "error");
+    // Sub-frame failures keep the default handling and do not end the login. super is not called
+    // for the main frame, because it would forward to the older overload and handle the same
+    // failure twice.
+    if (!webResourceRequest.isForMainFrame()) {
+      super.onReceivedError(webView, webResourceRequest, webResourceError);
+      return;
+    }
+    String uri = webResourceRequest.getUrl().toString();
+    Intrinsics.d(uri, "request.url.toString()");
+    handleLoadError(uri);
+  }
+
+  @Override // android.webkit.WebViewClient
   public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
     Intrinsics.e(webView, "view");
     Intrinsics.e(str, "url");
     return handleRedirect(str);
   }
+
+  @Override // android.webkit.WebViewClient
+  public final void onReceivedError(WebView webView, int i, String str, String str2) {
+    Intrinsics.e(webView, "view");
+    // This overload reports only failures of the main resource; the failing URL comes last and
+    // may be null.
+    handleLoadError(str2);
+  }
 }
